On the weight picker, changing the unit leaves the whole-number weight untouched when that number is not one of the wheel's entries. Pound entries are converted whole kilograms, so they skip values: 34 is missing between 33 and 35. A weight of 34 pounds therefore turns into 34 kilograms after the switch. A weight outside the wheel's range has the same problem. Switching units should always leave a weight that the new unit's wheel offers, as close as the wheel allows. Picking the unit already in use must not alter the weight, and text that is not a whole number should stay as it is.

When the unit wheel reports a selection, the type 2 branch looks up weightInteger in the shared list with indexOf, clears the list, fills it for the chosen unit and reads the entry at the same position back into weightInteger. That works because each position stands for the same weight in both units. It depends entirely on weightInteger being, character for character, one of the entries. When it is not, indexOf gives -1, the block guarded by position >= 0 is skipped, and the old number survives beside a new unit index, which the header says is stored in preferences.

That miss is easy to reach in pounds. An entry there is a whole kilogram divided by 0.45359236 and cut to an int, so 15 gives 33 and 16 gives 35, and nothing gives 34. The integer wheel itself cannot produce 34, but weightInteger is a field on the fragment and probably also receives a weight loaded from elsewhere. Where exactly it is set still has to be checked. The branch already allows for the miss in its comment, yet keeping the number is the wrong answer once the unit has changed.

With the present lines, "34" in a pound list followed by a switch to kilograms gives -1 and stays "34", more than double the real weight. With the new lines the nearest entries are 33 and 35, both one away, and the earlier one wins, so the position is 0 and the value becomes "15". Thirty-four pounds is about 15.4 kilograms, so that is the right whole number. In the other direction, "210" in a kilogram list stays "210" today and would then be read as pounds. Its nearest entry is "200" at position 185, which becomes "440".

I consider converting the number arithmetically in the miss case, but that needs the direction of the change, and its result could again be a value the new list lacks, leaving the next switch with the same miss. Going through the nearest entry keeps the one rule the branch already has, that a position carries the weight across. The price is that weights beyond the ends are pulled to the end of the wheel. The wheel cannot offer them anyway, and 440 pounds is far closer to 210 kilograms than 210 pounds is. Making the pound list continuous would be a larger change, since the shared position would no longer link the units.

The nearest match brings one trap. Choosing pounds while the list is already in pounds would turn "34" into "33", although nothing has changed. So I remember the entry at the matched position before clearing and compare it with the entry found there after the refill. If they are equal, the unit is the same and weightInteger is left alone. If they differ, the new entry is taken. From 15 upwards a kilogram entry and its pound counterpart never coincide, so the comparison tells the two cases apart without consulting the stored preference.

An exact match still comes first, so ordinary values behave as before: "60" at position 45 still becomes "132". A null, empty or otherwise unparsable weightInteger makes Integer.parseInt throw NumberFormatException, which I turn into -1, and the value is then kept as today. An empty list also gives -1. The distance is computed in long so that an extreme number cannot overflow and look close.

The fragment hands the same integer list to its type 0 and type 2 listeners, so the list must still be cleared and refilled in place rather than replaced. I leave that alone, along with the constructor and the contents of both lists. The comments need attention, because the one saying that a missing value stays as it is would no longer be true, and the header should mention the nearest entry.

A test should pin down "34" going from pounds to "15", "210" from kilograms to "440", and "60" to "132". It should also show "34" surviving a second choice of pounds, and an empty string surviving a real switch. One thing to check by hand is where the first wheel stands when the value was not an entry, since I only correct the value and do not move the wheel.

@@ -2,7 +2,8 @@
  * Handles selection on the weight wheels and dispatches on the type given at construction. Types 0
  * and 1 copy the selected entry into the fragment's weightInteger or weightDecimal. Type 2 refills
  * the shared integer list in kilograms or pounds, keeps the same position, rebinds the first
- * wheel, and stores the unit index in preferences.
+ * wheel, and stores the unit index in preferences. A weightInteger that is not an entry of the list
+ * is carried to the new unit through the nearest entry.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -49,9 +50,11 @@
                 ((WeightFragment) fragment).weightDecimal = String.valueOf(((List) list).get(index));
                 break;
             case 2:
-                // The position is found before clearing; -1 means the current value is not in the
-                // list and weightInteger stays as it is.
-                int position = ((List) list).indexOf(((WeightFragment) fragment).weightInteger);
+                // The position and its entry are read before clearing. A value that is not an entry,
+                // e.g. "34" in pounds, takes the nearest one; -1 means there is no number to match
+                // and weightInteger stays as it is.
+                int position = nearestPosition((List) list, ((WeightFragment) fragment).weightInteger);
+                String previousEntry = position >= 0 ? String.valueOf(((List) list).get(position)) : null;
                 ((List) list).clear();
                 if (index == 0) {
                     for (int i = 15; i <= 200; i++) {
@@ -65,9 +68,13 @@
                     }
                 }
                 // The same position re-expresses the value, e.g. "60" at position 45 becomes "132"
-                // after switching to pounds.
+                // after switching to pounds. An unchanged entry means the unit was already in use,
+                // so a value that is not an entry is kept.
                 if (position >= 0) {
-                    ((WeightFragment) fragment).weightInteger = String.valueOf(((List) list).get(position));
+                    String entry = String.valueOf(((List) list).get(position));
+                    if (!entry.equals(previousEntry)) {
+                        ((WeightFragment) fragment).weightInteger = entry;
+                    }
                 }
 
                 WheelView wv_one = (WheelView) ((WeightFragment) fragment)._$_findCachedViewById(ViewIds.wv_one);
@@ -81,4 +88,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the position of value in entries or, if it is not an entry, the position of the
+     * numerically nearest one; the earlier entry wins a tie. Returns -1 if value is not a whole
+     * number or entries is empty.
+     */
+    private static int nearestPosition(List entries, String value) {
+        int position = entries.indexOf(value);
+        if (position >= 0) {
+            return position;
+        }
+        try {
+            long wanted = Integer.parseInt(value);
+            long nearest = Long.MAX_VALUE;
+            for (int i = 0; i < entries.size(); i++) {
+                long distance = Math.abs(wanted - Integer.parseInt(String.valueOf(entries.get(i))));
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = i;
+                }
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
